The home weather card often ends up on the wrong station, or on none at all. A community that has its own station is matched only if stored coordinates happen to lead there, and without coordinates it is shown as "Bozen". If the feed has no station named exactly "Bozen", the card is left with no station at all. A stored coordinate that cannot be parsed throws during binding. The station choice should always produce a sensible result: prefer the community's own station, then the nearest one, then a dependable default. Unreadable coordinates count as missing, and the button shows the station actually chosen.

Today setCommunity picks the station in two steps. First it scans stationsData for an entry whose getName() equals "Bozen" exactly and remembers that index as weatherIndex, starting from -1. Then, if the community name is non-null and not "Bozen", it parses "geo_community_lat" and "geo_community_lng" from the shared preferences with Double.parseDouble. Only when both are positive does it call findNearestStationIndex. If that search gives a non-negative index, the index replaces weatherIndex. If it does not, communityName is forced to "Bozen". The button text is set from communityName, and the index is written into the live-weather model before invalidateAll.

This has three weaknesses. First, the community's own name is never compared with the station names. A user in a community that has a station only gets that station if the stored coordinates are present, both positive, and lead to it. Even then the station must have category 1, because findNearestStationIndex skips every other category. A community named "Meran" with no stored coordinates therefore shows the Bozen station and the label "Bozen", even when a station called "Meran" sits in the list.

Second, the fallback depends entirely on one literal station name. If the feed has no station named "Bozen", weatherIndex stays -1, and the existing comment even says so. The binding then receives -1 while the button claims "Bozen". A card that names a place and shows nothing is worse than a card that names the station it actually shows.

Third, the inline comment already admits that a non-numeric stored value makes parseDouble throw. From bindItem that exception escapes into the adapter's binding call. Through the attach subscription it is routed to the error consumer, which drops it and ends the subscription, so later community changes are no longer followed. A corrupted or blank preference should simply mean "no coordinates".

I want one resolution order that always ends somewhere reasonable. The first choice is a station whose name matches the community, of any category, because the user picked that place by name. The second is the nearest category-1 station when usable coordinates are stored, which keeps the current distance logic. The third is a default: the station named "Bozen", else the first category-1 station, else the first station at all. Only an empty list still gives -1.

I split this into small private helpers next to the existing ones instead of adding more branches to setCommunity. findStationIndexByName does the name match, findDefaultStationIndex holds the fallback chain, and readStoredCoordinate does the tolerant parse. setCommunity then reads as the order itself. findNearestStationIndex stays public and unchanged, because its documented behaviour of category-1 only, strict comparison and -1 on no candidate is exactly what the middle step needs.

For the name match I compare trimmed values case-insensitively and skip stations whose name is null. The same helper also finds the default "Bozen" station, so that lookup becomes slightly more tolerant than the current exact equals. A station stored as "Bozen" still matches as before, and I accept that a differently cased or padded entry would now match too. A null or blank community name matches nothing, so the null case keeps falling through to the default, just as before.

readStoredCoordinate returns Double.NaN for a missing key, a blank value or a NumberFormatException. The existing guard, lat > 0 && lng > 0, rejects NaN because any comparison with NaN is false, so that condition stays in place unchanged. An unset key used to parse the "0" default to 0 and fail the same guard, so unset keys behave as before. I read with a null default instead of "0" so that "missing" and "unreadable" take the same path.

The label needs care. When the community's own station or a nearest station is chosen, the button keeps showing the community name, which matches the nearest-station case today. When the default chain runs, the button shows the chosen station's name, or "Bozen" if that name is null or the list is empty. When the Bozen station exists, its name is "Bozen", so the label matches today's behaviour. When the default is some other station, the label names that station instead of falsely claiming Bozen.

Here are two examples under the present lines. Take the list [Bozen cat 1, Meran cat 2, Brixen cat 1] and the community "Meran" with no stored coordinates. Both values parse from "0" to 0, the guard fails, nearestStationIndex stays -1, communityName becomes "Bozen", weatherIndex is 0 and the label reads "Bozen". Now take [Meran cat 1, Brixen cat 1] with a null community name. There is no "Bozen" entry, so weatherIndex stays -1, the label reads "Bozen" and the model receives -1.

Under the new lines, the first example matches "Meran" by name, so weatherIndex is 1 even though that station has category 2, and the label reads "Meran". In the second example the name match is skipped for null and no coordinates are consulted. findDefaultStationIndex finds no "Bozen" but returns 0 as the first category-1 station, and the label reads "Meran", the name of station 0. With a stored latitude of "abc", the present code throws from parseDouble. The new code gets NaN, skips the distance search and falls back to the default.

Some behaviour stays the same on purpose. The early return while item is null stays, as does the skip of the distance search for a null or "Bozen" community name. The positive-coordinate check, the write into getWeatherLive().weatherIndex and the invalidateAll call are untouched. A null stationsData still fails at the first size() call, as it does today. The constructor wiring and bindItem are left alone. Both callers construct the holder exactly as before, and the public methods they might reach, setCommunity among them, keep their signatures. The class comment and the setCommunity comment describe the old single default and the -1 outcome, so I rewrite both, and I drop the inline notes about parseDouble throwing and about weatherIndex staying -1.

A test should fix the resolution order against small station lists. A community named like a category-2 station must get that station even with coordinates pointing elsewhere. With no name match and valid coordinates, the nearest category-1 index must come back. With a list lacking "Bozen", the first category-1 station must be chosen and its name shown on the button. A list with no category-1 station must fall back to index 0. Unparseable coordinates must neither throw nor change the default choice. An empty list must still write -1 with the label "Bozen".

@@ -3,8 +3,10 @@
  * user's stored community. The constructor wires two click streams: the community button opens
  * GeoPopupDialogActivity, and the "more" label asks for the weather web page through a local
  * broadcast. bindItem reads the community name once, and the attach listener re-reads it while the
- * view is on screen. Both paths go through setCommunity. setCommunity picks a station index,
- * writes it into the bound item's live-weather model, and refreshes the binding.
+ * view is on screen. Both paths go through setCommunity. setCommunity picks a station index in a
+ * fixed order: a station named after the community, then the nearest category-1 station to the
+ * stored community coordinates, then a default station. It writes the index into the bound item's
+ * live-weather model and refreshes the binding.
  */
 package com.draberix.stol_mobile.view.view_holders.home_feed;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Returns the index of the first station whose name equals the given name, ignoring case and
+     * surrounding whitespace, or -1 for a null or blank name or when no station carries it.
+     * Stations of every category are considered, so a community with its own station gets it.
+     */
+    private static int findStationIndexByName(List<WeatherStationData> stationsData, String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < stationsData.size(); i++) {
+            String locality = stationsData.get(i).getName();
+            if (locality != null && wanted.equalsIgnoreCase(locality.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans linearly and returns an index into the full list. It considers only stations whose
      * category is 1 and skips the rest. It returns -1 for a null or empty list, or when no
      * category-1 station exists. Because the comparison is strict, a tie keeps the earlier index.
@@ -107,6 +127,20 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Picks the station shown when the community gives no better choice: the station named
+     * "Bozen", else the first category-1 station, else the first station. Returns -1 only for an
+     * empty list.
+     */
+    private static int findDefaultStationIndex(List<WeatherStationData> stationsData) {
+        int bozenIndex = findStationIndexByName(stationsData, "Bozen");
+        if (bozenIndex >= 0) return bozenIndex;
+        for (int i = 0; i < stationsData.size(); i++) {
+            if (stationsData.get(i).getCategory() == 1) return i;
+        }
+        return stationsData.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -123,41 +157,47 @@
     }
 
     /**
+     * Reads a coordinate stored as a string. A missing key, a blank value or a value that does not
+     * parse gives Double.NaN, which fails any positive check and so counts as "no coordinate".
+     */
+    private static double readStoredCoordinate(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns early while no item is bound, since the attach listener can fire before bindItem.
-     * The default index is the station named "Bozen", or -1 if none has that name. A
-     * nearest-station search runs only for another community name with stored coordinates.
+     * A station named after the community wins first. Otherwise, for a community other than
+     * "Bozen" with usable stored coordinates, the nearest category-1 station is taken. Failing
+     * both, the default station is used and the button shows that station's name. The index is
+     * -1 only when the list is empty.
      */
     public void setCommunity(String communityName) {
         if (item == null) return;
         List<WeatherStationData> stationsData = item.getWeatherStation().getWeatherLive().getStationsData();
-        int weatherIndex = -1;
-        for (int i = 0; i < stationsData.size(); i++) {
-            String locality = stationsData.get(i).getName();
-            if ("Bozen".equals(locality)) {
-                weatherIndex = i;
-                break;
-            }
-        }
-        int nearestStationIndex = -1;
-        if (communityName != null && !communityName.equals("Bozen")) {
+        String label = communityName != null ? communityName : "Bozen";
+        int weatherIndex = findStationIndexByName(stationsData, communityName);
+        if (weatherIndex < 0 && communityName != null && !communityName.equals("Bozen")) {
             SharedPreferences sharedPreferences = CacheService.getInstance().getSharedPreferences();
-            // The coordinates are stored as strings. The "0" default parses to 0, and a
-            // non-numeric value makes parseDouble throw.
-            double lat = Double.parseDouble(sharedPreferences.getString("geo_community_lat", "0"));
-            double lng = Double.parseDouble(sharedPreferences.getString("geo_community_lng", "0"));
-            // Both values must be positive. Unset keys give 0, fail this check, and leave the
-            // default station in place.
-            if(lat > 0 && lng > 0) nearestStationIndex = this.findNearestStationIndex(stationsData, lat, lng);
-        }
-        // fall back to the Bozen station when no nearer station was found
-        if(nearestStationIndex < 0) {
-            // Resetting the name keeps the button label in step with the default station.
-            // weatherIndex is still -1 if no station is named "Bozen".
-            communityName = "Bozen";
-        } else {
-            weatherIndex = nearestStationIndex;
-        }
-        ((ItemWeatherStationHomeBinding)this.binding).btnCommunity.setText(communityName != null ? communityName : "Bozen");
+            // Missing or unreadable values come back as NaN and fail the positive check below.
+            double lat = readStoredCoordinate(sharedPreferences, "geo_community_lat");
+            double lng = readStoredCoordinate(sharedPreferences, "geo_community_lng");
+            // Both values must be positive; otherwise the default station is used.
+            if(lat > 0 && lng > 0) weatherIndex = this.findNearestStationIndex(stationsData, lat, lng);
+        }
+        // fall back to the default station when neither the name nor the distance gave one
+        if(weatherIndex < 0) {
+            weatherIndex = findDefaultStationIndex(stationsData);
+            // The label follows the station actually shown, so it never names a missing station.
+            String stationName = weatherIndex >= 0 ? stationsData.get(weatherIndex).getName() : null;
+            label = stationName != null ? stationName : "Bozen";
+        }
+        ((ItemWeatherStationHomeBinding)this.binding).btnCommunity.setText(label);
         // This writes into the shared model object. invalidateAll then makes the binding
         // re-evaluate its expressions so the layout shows the newly chosen station.
         this.item.getWeatherStation().getWeatherLive().weatherIndex = weatherIndex;
